Sign-up's tests check that each failure is shown: a form error dialog, the server's field errors, the generic toast when the backend answers with an error status, and the toast for a failed Facebook login. None of them checks that the user can recover. A regression that leaves the form or the Facebook button dead after a failure would pass. Each failure path needs a case where a corrected second attempt goes through. The Custom Tabs check should also cover the two half-installed browsers its comment describes, since only the fully installed one is tested now.

Every failure case in this class stops at the failure. formErrorsShowTheFirstFailingCheck submits three bad forms and reads each dialog. It ends by asserting that backend.findUser("nina@example.com") is null. serverErrorsShowOneDialogNamingTheFields waits for the dialog " Email has already been taken" and asserts that the user is not logged in. anErrorStatusShowsTheGenericToast turns on maintenance, waits for "Sign-up failed. Please try again." and asserts that the activity is not finishing. facebookLoginErrorToastsAndCancelDoesNothing ends on "Sign-up with Facebook failed." and the same not-finishing check.

Not finishing only shows that the screen is still there. It does not show that the screen still works. A user who hits one of these errors fixes the form, or taps Facebook again, and expects the second try to work. A few plausible bugs would slip past every current test. One is a submit button that is disabled while the request is in flight and never enabled again on the error path. Another is a Facebook callback that is unregistered after the first result. A third is a stale error flag that blocks the next request.

So each failure case gets a sibling that goes on after the failure. It submits a corrected attempt on the same activity instance and asserts the same success signals the happy-path tests use. Those signals are assertOpensTabs, the stored name, and the stored auth token matched against backend.findUser. I want the same activity, not a fresh openSignUp, because the point is the state the failure leaves behind. A second activity would start clean and prove nothing.

For the form case I take the password failure from the existing test, "short" with five characters, then resubmit with "kettlebell". The existing test already shows that the first submit gives "The password needs at least 6 characters." and never reaches the backend. So the second submit is the first request the backend sees for nina@example.com. After it, the activity should finish, and Store.getName should return "Nina Lopez", the first and last name joined by a space as the existing comment says. The submit helper idles the main looper before each click, so the dialog work from the first submit has run before the second click. This is the same thing the existing multi-submit test relies on.

For the server-error case, the first submit uses adam@athletes.example, which the backend already rejects as taken. Then the same names and password go in with a fresh address, adam.rowe@example.com. The expected result is the tabs, "Adam Rowe" as the stored name, and a token equal to that new user's token. I first assert that the activity is not finishing after the dialog. The existing server-error test checks only the logged-out state, and the retry needs the screen open.

The maintenance case needs the most care. The existing test flips maintenance on inside a try and off in the finally, so a failed wait cannot leak the flag into later tests. I keep that shape exactly. After the finally I assert that nothing was stored, then resubmit the same form for tom@example.com. This only works if an error-status answer does not create the account. If maintenance created tom and then answered with an error, the retry would hit "Email has already been taken" instead. I am fairly sure the backend rejects requests before doing any work in maintenance mode, which is what an error status should mean. The retry test pins that assumption down as well.

The Facebook retry repeats the error path from the existing test: RESULT_CANCELED with an "error" extra, then a wait for the toast. Then it calls startFacebookLogin a second time. This alone shows the button still starts a login activity for a result; if it did not, getNextStartedActivityForResult would return nothing and the test would fail with a null pointer. Answering with RESULT_OK and "fb-token-olivia" should then reach the same exchange as facebookSignUpExchangesTheLoginToken. The result should be the tabs, an owner session, and the slug "harbor-gym".

The terms test has a different gap. Its comment says the browser "must both handle VIEW for the privacy URL and offer the Custom Tabs service in the same package" before the link is pinned. The test only covers the case where both halves are present. Two half-installed cases follow straight from that comment, and both should leave getPackage() null.

In the first, a browser handles VIEW for the terms URL but offers no Custom Tabs service. In the second, a Custom Tabs service is registered in org.example.browser but nothing handles VIEW for the privacy URL. An implementation that checks only one side would pin in one of these cases and still pass today.

Building those cases with the current inline setup would copy about fifteen lines of ResolveInfo construction twice more. So I pull that setup into a private helper in the style of openSignUp and tapPhrase. It takes the activity, the URL path, and two booleans for the VIEW handler and the service. The terms test then calls it with both true for "/privacy?iOSapp=true", and its comment still holds. The registered intents stay exactly as they are today: new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.WEB_URL + path)) and the "android.support.customtabs.action.CustomTabsService" action set to package org.example.browser. The existing privacy assertion therefore keeps working unchanged. I fold the "must both" explanation into the helper's comment, where it now belongs.

I considered a single parameterised helper that also taps the phrase and returns the intent. I prefer keeping tapPhrase separate. The terms test taps twice around one install, and merging them would hide that order.

Some concrete values. In the no-service case, the VIEW handler is registered for WEB_URL + "/terms?iOSapp=true". Tapping "terms of service" should give that URI as data and no package. With a buggy implementation that checks only for a VIEW handler, the package would be "org.example.browser" and the new assertNull would catch it. In the service-only case, tapping "privacy policy" gives WEB_URL + "/privacy?iOSapp=true" as data. An implementation that only probes the service would return "org.example.browser"; the correct one returns null.

There are some edge cases to keep in mind. ShadowToast keeps the latest toast for the whole test, so in the Facebook retry I do not reuse a toast wait after the second login; I wait on isFinishing through assertOpensTabs. The dialog from the server error stays the latest dialog after the second submit, so the retry test does not assert on dialogMessage after success either. All of the new cases open sign-up through openSignUp, so the activity sees the launcher's extras exactly as the existing tests do.

None of this drops or loosens an existing assertion. The terms test asserts the same data and package values as before, and only its setup is moved into the helper. The four new recovery tests and the two new link tests only add coverage. No production code changes, so nothing a caller of the app sees is different. The one new behavioural assumption, that maintenance mode creates no account, is stated in a comment and checked by the retry.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void aCorrectedFormSignsUpAfterAFormError() throws Exception {
+        ActivitySignUp activity = openSignUp();
+        // A rejected form leaves sign-up open with the same screen, so the user can fix the field.
+        submit(activity, "Nina", "Lopez", "nina@example.com", "short");
+        assertEquals("The password needs at least 6 characters.", dialogMessage());
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "Nina", "Lopez", "nina@example.com", "kettlebell");
+        assertOpensTabs(activity);
+        assertEquals("Nina Lopez", Store.getName(activity));
+        assertEquals(backend.findUser("nina@example.com").getAuthToken(), Store.getAuthToken(activity));
+    }
+
+    @Test
     public void serverErrorsShowOneDialogNamingTheFields() throws Exception {
         ActivitySignUp activity = openSignUp();
         submit(activity, "Adam", "Rowe", "adam@athletes.example", "another1");
@@ -101,6 +115,20 @@
         // field errors. One failing field gives one entry.
         assertEquals(" Email has already been taken", dialogMessage());
         assertFalse(Store.isLoggedIn(activity));
+    }
+
+    @Test
+    public void aServerErrorLeavesSignUpOpenForAnotherEmail() throws Exception {
+        ActivitySignUp activity = openSignUp();
+        submit(activity, "Adam", "Rowe", "adam@athletes.example", "another1");
+        waitUntil(() -> dialogMessage() != null);
+        assertFalse(activity.isFinishing());
+
+        // A fresh address goes through with the same names and password on the same screen.
+        submit(activity, "Adam", "Rowe", "adam.rowe@example.com", "another1");
+        assertOpensTabs(activity);
+        assertEquals("Adam Rowe", Store.getName(activity));
+        assertEquals(backend.findUser("adam.rowe@example.com").getAuthToken(), Store.getAuthToken(activity));
     }
 
     @Test
@@ -120,6 +148,26 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aRetryAfterMaintenanceSignsUp() throws Exception {
+        ActivitySignUp activity = openSignUp();
+        backend.setMaintenance(true);
+        try {
+            submit(activity, "Tom", "Ward", "tom@example.com", "rowing12");
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            backend.setMaintenance(false);
+        }
+        assertFalse(Store.isLoggedIn(activity));
+
+        // The error status made no account, so once the backend answers normally the same form goes
+        // through.
+        submit(activity, "Tom", "Ward", "tom@example.com", "rowing12");
+        assertOpensTabs(activity);
+        assertEquals("Tom Ward", Store.getName(activity));
+        assertEquals(backend.findUser("tom@example.com").getAuthToken(), Store.getAuthToken(activity));
+    }
+
     private ShadowActivity.IntentForResult startFacebookLogin(ActivitySignUp activity) {
         activity.findViewById(R.id.signup_with_facebook).performClick();
         // The Facebook button starts its login activity for a result, which the tests answer by
@@ -156,6 +204,23 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sign-up with Facebook failed.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void facebookRetryAfterAFailedLoginSignsUp() throws Exception {
+        ActivitySignUp activity = openSignUp();
+        shadowOf(activity).receiveResult(startFacebookLogin(activity).intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("error", "Login failed"));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The button still starts a login after the failure, and a successful one is exchanged as
+        // usual.
+        ShadowActivity.IntentForResult login = startFacebookLogin(activity);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "fb-token-olivia"));
+        assertOpensTabs(activity);
+        assertTrue(Store.isOwner(activity));
+        assertEquals("harbor-gym", Store.getSlug(activity));
     }
 
     private Intent tapPhrase(ActivitySignUp activity, String phrase) {
@@ -167,6 +232,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void installBrowser(ActivitySignUp activity, String path, boolean handlesView, boolean offersCustomTabs) {
+        // The browser must both handle VIEW for the tapped URL and offer the Custom Tabs service in
+        // the same package before the link is pinned to it. Either half can be installed alone.
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        if (handlesView) {
+            ResolveInfo browser = new ResolveInfo();
+            browser.activityInfo = new ActivityInfo();
+            browser.activityInfo.packageName = "org.example.browser";
+            browser.activityInfo.name = "Browser";
+            browser.activityInfo.applicationInfo = new ApplicationInfo();
+            packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.WEB_URL + path)), browser);
+        }
+        if (offersCustomTabs) {
+            ResolveInfo service = new ResolveInfo();
+            service.serviceInfo = new ServiceInfo();
+            service.serviceInfo.packageName = "org.example.browser";
+            service.serviceInfo.name = "CustomTabsService";
+            packages.addResolveInfoForIntent(new Intent("android.support.customtabs.action.CustomTabsService").setPackage("org.example.browser"), service);
+        }
+    }
+
     @Test
     public void termsAndPrivacyOpenInACustomTab() {
         ActivitySignUp activity = openSignUp();
@@ -177,23 +263,32 @@
         assertNull(terms.getPackage());
 
         // With a Custom Tabs browser installed, the tab is pinned to it.
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        browser.activityInfo.applicationInfo = new ApplicationInfo();
-        // The browser must both handle VIEW for the privacy URL and offer the Custom Tabs service
-        // in the same package before the link is pinned to it.
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.WEB_URL + "/privacy?iOSapp=true")), browser);
-        ResolveInfo service = new ResolveInfo();
-        service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = "org.example.browser";
-        service.serviceInfo.name = "CustomTabsService";
-        packages.addResolveInfoForIntent(new Intent("android.support.customtabs.action.CustomTabsService").setPackage("org.example.browser"), service);
+        installBrowser(activity, "/privacy?iOSapp=true", true, true);
 
         Intent privacy = tapPhrase(activity, "privacy policy");
         assertEquals(Uri.parse(BuildConfig.WEB_URL + "/privacy?iOSapp=true"), privacy.getData());
         assertEquals("org.example.browser", privacy.getPackage());
     }
+
+    @Test
+    public void aBrowserWithoutCustomTabsIsNotPinned() {
+        ActivitySignUp activity = openSignUp();
+        // The browser handles the link but offers no Custom Tabs service, so the system still picks.
+        installBrowser(activity, "/terms?iOSapp=true", true, false);
+
+        Intent terms = tapPhrase(activity, "terms of service");
+        assertEquals(Uri.parse(BuildConfig.WEB_URL + "/terms?iOSapp=true"), terms.getData());
+        assertNull(terms.getPackage());
+    }
+
+    @Test
+    public void aCustomTabsServiceWithoutABrowserIsNotPinned() {
+        ActivitySignUp activity = openSignUp();
+        // The package offers the Custom Tabs service but handles no VIEW for the link.
+        installBrowser(activity, "/privacy?iOSapp=true", false, true);
+
+        Intent privacy = tapPhrase(activity, "privacy policy");
+        assertEquals(Uri.parse(BuildConfig.WEB_URL + "/privacy?iOSapp=true"), privacy.getData());
+        assertNull(privacy.getPackage());
+    }
 }
